The category and sort filters on the buyer search screen are the same control: a filter chip with a dropdown menu opening under it. Each one spells out the whole arrangement for itself, so the anchoring and the chip-to-menu wiring exist twice. A change to how such a filter looks or opens has to be made in both places, and the two can drift apart unnoticed. Describe that arrangement once and have both filters use it. Labels, selected states, menu entries, and opening and closing behaviour must stay exactly as they are.

The category filter and the sort filter are both a Box that holds a FilterChip followed by a DropdownMenu. The Box matters because the menu is positioned relative to it, so it has to wrap exactly the chip and its menu. Today that rule is explained only in a comment above the category Box. The sort Box relies on the same rule and says nothing about it, which is how two copies of one idea usually begin to diverge.

Only a few values really differ between the copies: the label text, the selected condition, the click action, the expanded flag, the dismiss action and the menu entries. I can turn those into the parameters of one private composable, MenuFilterChip, and let it own the Box, the chip and the menu. The anchoring comment then moves next to the only Box it describes. The comments about the null category and about the "Sort: DEFAULT" label stay at the call sites, because they explain what each filter passes in.

I considered letting the helper own the expanded flag through remember, which would shorten the parameter list. That does not fit here, because isCategoryMenuExpanded is handed to ExpandCategoryMenu and CategoryDropdownContent, and isSortMenuExpanded is handed to ExpandSortMenu and CollapseSortMenu. Those helpers need the state objects, so the flags have to stay with the caller. Passing the MutableState into the new composable and closing the menu there would also bypass CollapseSortMenu. I would rather keep calling it than assume that it only sets the flag to false. A plain Boolean and two callbacks keep the helper stateless and preserve every existing call.

The menu entries are passed as a composable slot with a ColumnScope receiver, not as a list of strings. The category side ends in invoke(this), where this is the scope that DropdownMenu supplies to its content, so the slot needs the same receiver type. That calls for an import of ColumnScope. The sort side iterates over SortOption.entries inside its menu, and that loop fits into the same slot as it stands.

The results are the same for concrete values. With selectedCategory equal to null, the present code draws an unselected chip labelled "All Categories". The new call passes selected as false and the label "All Categories", so the chip is identical. With selectedCategory equal to "Coffee", both versions give a selected chip labelled "Coffee". For sorting, SortOption.DEFAULT gives an unselected chip reading "Sort: DEFAULT" before and after, and any other option gives a selected chip with that option's name after "Sort: ".

One Compose detail deserves a check, namely where state is read. The label text is currently read inside the label lambda, and it will now be read at the call site. The selected argument already reads the same property there, selectedCategory for one chip and sortOption for the other, so the surrounding scope is already subscribed to both. Moving the label read therefore subscribes that scope to nothing new. The expanded flags are read at the call site in both versions.

The price chip that follows the sort filter remains a direct FilterChip. It has no dropdown anchored to it, so sending it through the helper would require optional menu parameters that only blur what the helper is for. I make the helper private because it serves these two filters, and nothing outside the screen needs it.

A UI test for this should pin what the user sees. With no category chosen, the chip reads "All Categories" and is unselected. Clicking it shows the category entries, and dismissing the menu hides them. The sort chip needs the same open and dismiss check, plus its "Sort: DEFAULT" label in the default state. It is also worth asserting that opening one menu leaves the other closed, since a swapped flag between the two calls is the most likely slip in this kind of refactoring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,33 +129,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Box anchors the dropdown to its chip, so the menu opens under it.
-                Box {
-                    // A null category counts as unselected and is labelled "All Categories", the
-                    // same text as the menu's first entry.
-                    FilterChip(
-                        selected = uiState.value.selectedCategory != null,
-                        onClick = ExpandCategoryMenu(isCategoryMenuExpanded),
-                        label = { Text(uiState.value.selectedCategory ?: "All Categories") }
-                    )
-                    DropdownMenu(
-                        expanded = isCategoryMenuExpanded.value,
-                        onDismissRequest = { isCategoryMenuExpanded.value = false },
-                        content = { CategoryDropdownContent(categories, viewModel, isCategoryMenuExpanded).invoke(this) }
-                    )
-                }
-                Box {
-                    // The chip shows as selected for any sort other than DEFAULT and labels itself
-                    // with the enum name, for example "Sort: DEFAULT".
-                    FilterChip(
-                        selected = uiState.value.sortOption != SortOption.DEFAULT,
-                        onClick = ExpandSortMenu(isSortMenuExpanded),
-                        label = { Text("Sort: ${uiState.value.sortOption.name}") }
-                    )
-                    DropdownMenu(
-                        expanded = isSortMenuExpanded.value,
-                        onDismissRequest = CollapseSortMenu(isSortMenuExpanded)
-                    ) {
+                // A null category counts as unselected and is labelled "All Categories", the same
+                // text as the menu's first entry.
+                MenuFilterChip(
+                    label = uiState.value.selectedCategory ?: "All Categories",
+                    selected = uiState.value.selectedCategory != null,
+                    onClick = ExpandCategoryMenu(isCategoryMenuExpanded),
+                    expanded = isCategoryMenuExpanded.value,
+                    onDismissRequest = { isCategoryMenuExpanded.value = false },
+                    menuContent = { CategoryDropdownContent(categories, viewModel, isCategoryMenuExpanded).invoke(this) }
+                )
+                // The chip shows as selected for any sort other than DEFAULT and labels itself
+                // with the enum name, for example "Sort: DEFAULT".
+                MenuFilterChip(
+                    label = "Sort: ${uiState.value.sortOption.name}",
+                    selected = uiState.value.sortOption != SortOption.DEFAULT,
+                    onClick = ExpandSortMenu(isSortMenuExpanded),
+                    expanded = isSortMenuExpanded.value,
+                    onDismissRequest = CollapseSortMenu(isSortMenuExpanded),
+                    menuContent = {
                         // Every SortOption entry is listed in declaration order. Choosing one
                         // sends ChangeSort and then collapses the menu locally.
                         SortOption.entries.forEach { option ->
@@ -167,7 +160,7 @@
                             )
                         }
                     }
-                }
+                )
                 // Either bound counts as an active filter, so a minimum alone with a null maximum
                 // still highlights the chip.
                 FilterChip(
@@ -268,6 +261,25 @@
             confirmButton = {},
             dismissButton = { TextButton(onClick = { viewModel.onEvent(BuyerSearchEvent.ToggleSubscriptionDialog(false)) }) { Text("Cancel") } }
         )
+    }
+}
+
+/**
+ * A filter chip with its own dropdown menu. The caller owns the expanded flag and the menu entries.
+ */
+@Composable
+private fun MenuFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) {
+    // The Box anchors the dropdown to its chip, so the menu opens under it.
+    Box {
+        FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, content = menuContent)
     }
 }
 
